The date and time picker only enforces its limits when OK is pressed. A user can scroll to a day and time before the earliest pickup, or after the latest serving time, see that choice on screen, and then get a different time without being told. The day limits also drift by a day when the phone and the restaurant are in different time zones. The pickers should move back to the nearest allowed value as soon as the user steps outside the limits. The allowed days should be the restaurant's days.

Today the dialog works out its two bounds in onCreateDialog. mMinTime comes from the order manager's validatePickUpTime, and mMaxTime comes from the optional minClosedTime argument. It hands the bounds to the DatePicker through setMinDate and setMaxDate, fills both pickers from the clamped current pickup time, and then leaves them alone. The DatePicker is initialised with a null listener and the TimePicker gets no listener, so nothing watches what the user does. The only place clamp applies to the user's choice is onClick. There the OK branch rebuilds a Calendar from the picker fields and passes it through clamp before calling onTimeChosen.

That means what the user sees and what the activity receives can differ. Take a restaurant whose earliest pickup is May 3 at 12:40 and whose items stop being served at 21:00 the same day. The DatePicker keeps the user on May 3, but the TimePicker has no limits of its own. The user can dial 11:15, see 11:15, press OK, and onTimeChosen receives 12:40. Dialling 22:30 on that day reports 21:00. The class comment presents this as a feature, "a choice outside is moved to the nearest bound", but the move happens after the dialog is gone, where the user cannot see it.

The second weakness is in the day limits. setMinDate and setMaxDate are passed the raw millisecond values of mMinTime and mMaxTime. A DatePicker reads such values as dates in the device's default time zone. Everything else in the dialog uses the restaurant's zone: the Calendar that fills the pickers uses restaurant.getTimeZone(), and so does the one onClick rebuilds. Suppose the restaurant is at UTC-7 and the phone at UTC+9, and the earliest pickup is May 3, 18:00 restaurant time. That instant is May 4, 10:00 on the device. The DatePicker's minimum day becomes May 4. init is then asked for May 3, and the picker probably snaps that up to its minimum, May 4. With 18:00 on the TimePicker, OK reports May 4, 18:00 restaurant time, a full day after the earliest slot. The user also can never select May 3 at all. The same shift, in the other direction, can cut a valid last day off the maximum.

I want one behaviour: the pickers never show a combination the dialog will not report, and their day limits are the restaurant's days. The cleanest way is to listen to both pickers. After every change, the dialog reads the full selection, puts it through the existing clamp, and writes the bounded value back into the pickers if clamp moved it. clamp stays the single place that defines the bounds, so the live check and the OK check cannot disagree.

The code already suggests two alternatives, and I reject both. One is to keep clamping only on OK and show a warning instead. The dialog has no spare view to show it in, and I do not want to change the layout for this. The other is to narrow the TimePicker's range per day. TimePicker has no min or max API, so that would need the same listener anyway, plus extra code. Clamping the whole selection after each change is simpler and covers both bounds on both the first and last day.

For the listeners, I will have the class implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener, the same way it already implements View.OnClickListener. Adding interfaces to a public class breaks nothing for the activities that hold the Callback or call newInstance. The date listener goes into the existing init call in place of null, and the time listener is set right after setIs24HourView. Both callbacks go to one helper that reads the selection, clamps it, and rewrites the pickers when clamp returns a bound instead of the value it was given. clamp returns either its argument or one of the bound objects, so an identity comparison is enough to tell whether anything moved.

Writing back into the pickers fires their listeners again: updateDate notifies the date listener, and setCurrentHour and setCurrentMinute notify the time listener. So the write-back goes through a helper that raises a guard flag while it sets the fields, and the shared handler returns at once while the flag is up. The same helper sets the initial hour and minute in onCreateDialog, so there is one way of showing a Date in the pickers. The initial date still goes through init, because init is what attaches the date listener.

Seconds need care. mMinTime can carry seconds, but the pickers only hold minutes. So when the user stands exactly on the minimum minute, the selection read back is slightly earlier than mMinTime, and clamp returns mMinTime. The handler then writes mMinTime back. That sets the same hour and minute the pickers already show, with the guard up, so nothing loops and nothing visibly moves. On OK, clamp still sees a selection below mMinTime and reports mMinTime exactly, seconds included, as it does today. So the activity receives the same Date for that case as before.

Reading the selection moves into its own helper. It clears a Calendar in the restaurant's zone and sets year, month, day, hour and minute from the pickers, which is exactly what onClick does inline today. onClick then calls that helper inside clamp. It no longer needs to fetch the Restaurant from the arguments, because the zone is kept in a field set in onCreateDialog next to the bounds. Restaurant is still used in onCreateDialog, so its import stays. The Callback, newInstance and the cancel path are untouched.

For the day limits, I convert each bound to the same calendar day in the device's zone before passing it to setMinDate and setMaxDate. I take the bound's year, month and day in the restaurant's zone and build noon of that day in the default zone. Noon is deliberate. Midnight does not exist on some daylight-saving change days, and noon stays inside the same day for any offset the DatePicker might apply. In the example above, the minimum becomes May 3 noon on the device, init keeps May 3, and OK with 18:00 reports May 3, 18:00, the earliest slot. When the phone and the restaurant share a zone, the day of each bound is the same as today, and only its time of day changes, which the DatePicker ignores when comparing days.

Back to the first example. With the pickers on May 3, dialling 11:15 now shows 12:40 as soon as the TimePicker settles, and OK reports 12:40. Dialling 22:30 snaps to 21:00. A selection inside the bounds, say 15:10, is left exactly as typed and reported as 15:10. The early-return path when mMinTime is null comes before any picker work, so it stays as it is.

The class comment says the move to the nearest bound happens, but not when, and the reader would take it to mean on confirmation. I will rewrite it to say the pickers move at once and that the limits follow the restaurant's zone. The comment on onClick stays true, since OK still reads the day and time in the restaurant's zone.

A test should pin three things. First, changing the TimePicker to a time before mMinTime on the minimum day moves both pickers to mMinTime's hour and minute. Second, the same happens with mMaxTime when it is present, and nothing is capped when it is absent. Third, with the device zone far from the restaurant's, the DatePicker's minimum and maximum days equal the restaurant-local days of the bounds. A fourth case should check that OK still reports mMinTime itself when the user stays on its minute. That confirms the seconds handling and that the callback result is unchanged.

@@ -19,15 +19,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Lets the user pick the day and the time of a pickup or delivery. The choice can be no earlier
  * than the nearest valid pick-up time and, when given, no later than the latest time the ordered
- * items are served (minClosedTime); a choice outside is moved to the nearest bound. The hosting
- * activity hears about the choice through Callback.
+ * items are served (minClosedTime). Whenever the user steps outside, the pickers move to the
+ * nearest bound at once, so what they show is what gets reported. The day limits as well as the
+ * shown day and time follow the restaurant's time zone. The hosting activity hears about the
+ * choice through Callback.
  */
 public class SingleDateAndTimePickerDialog extends BaseDialogFragment implements Trackable,
-                                                                                 View.OnClickListener {
+                                                                                 View.OnClickListener,
+                                                                                 DatePicker.OnDateChangedListener,
+                                                                                 TimePicker.OnTimeChangedListener {
 
     private static final String KEY_RESTAURANT = "RESTAURANT";
     private static final String KEY_MENU_TYPE = "MENU_TYPE";
@@ -37,6 +42,9 @@
     private TimePicker mTimePicker;
     private Date mMinTime;
     private Date mMaxTime;
+    private TimeZone mTimeZone;
+    // Set while the dialog itself writes into the pickers, so their listeners ignore the change.
+    private boolean mAdjusting;
 
     /**
      * minClosedTime may be null, and then only the earliest time is bounded.
@@ -63,6 +71,7 @@
 
         mMinTime = orderManager.validatePickUpTime(restaurant, menuType, null, false);
         mMaxTime = args.containsKey(KEY_MAX_TIME) ? new Date(args.getLong(KEY_MAX_TIME)) : null;
+        mTimeZone = restaurant.getTimeZone();
 
         Dialog dialog = new Dialog(baseAct);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,20 +100,20 @@
                 break;
         }
 
-        Calendar c = Calendar.getInstance(restaurant.getTimeZone());
+        mDatePicker = (DatePicker) view.findViewById(R.id.date_time_picker_date);
+        mDatePicker.setMinDate(toPickerDay(mMinTime));
+        if (mMaxTime != null) {
+            mDatePicker.setMaxDate(toPickerDay(mMaxTime));
+        }
+
+        Calendar c = Calendar.getInstance(mTimeZone);
         c.setTime(curTime);
-
-        mDatePicker = (DatePicker) view.findViewById(R.id.date_time_picker_date);
-        mDatePicker.setMinDate(mMinTime.getTime());
-        if (mMaxTime != null) {
-            mDatePicker.setMaxDate(mMaxTime.getTime());
-        }
-        mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
 
         mTimePicker = (TimePicker) view.findViewById(R.id.date_time_picker_time);
         mTimePicker.setIs24HourView(false);
-        mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        mTimePicker.setOnTimeChangedListener(this);
+        showSelection(curTime);
 
         view.findViewById(R.id.date_time_picker_ok).setOnClickListener(this);
         view.findViewById(R.id.date_time_picker_cancel).setOnClickListener(this);
@@ -121,6 +130,59 @@
             return mMaxTime;
         }
         return time;
+    }
+
+    /**
+     * DatePicker reads its limits as days in the device's time zone, while the day of a bound is
+     * its day in the restaurant's time zone. Returns noon of that same day in the device's zone,
+     * so both agree on the day whatever the offset between them.
+     */
+    private long toPickerDay(Date time) {
+        Calendar restaurantCal = Calendar.getInstance(mTimeZone);
+        restaurantCal.setTime(time);
+        Calendar deviceCal = Calendar.getInstance();
+        deviceCal.clear();
+        deviceCal.set(restaurantCal.get(Calendar.YEAR), restaurantCal.get(Calendar.MONTH),
+                restaurantCal.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return deviceCal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the day and the time the pickers show, read in the restaurant's time zone.
+     */
+    private Date readSelection() {
+        Calendar c = Calendar.getInstance(mTimeZone);
+        c.clear();
+        c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        return c.getTime();
+    }
+
+    /**
+     * Shows the given time in the pickers without reacting to the changes this causes.
+     */
+    private void showSelection(Date time) {
+        Calendar c = Calendar.getInstance(mTimeZone);
+        c.setTime(time);
+        mAdjusting = true;
+        mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        mAdjusting = false;
+    }
+
+    /**
+     * Moves the pickers to the nearest bound as soon as the user steps outside the bounds.
+     */
+    private void keepSelectionInBounds() {
+        if (mAdjusting) {
+            return;
+        }
+        Date selected = readSelection();
+        Date bounded = clamp(selected);
+        if (bounded != selected) {
+            showSelection(bounded);
+        }
     }
 
     /**
@@ -133,12 +195,7 @@
         if (id == R.id.date_time_picker_ok) {
             FragmentActivity activity = getActivity();
             if (activity instanceof Callback) {
-                Restaurant restaurant = getArguments().getParcelable(KEY_RESTAURANT);
-                Calendar c = Calendar.getInstance(restaurant.getTimeZone());
-                c.clear();
-                c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                        mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-                ((Callback) activity).onTimeChosen(this, clamp(c.getTime()));
+                ((Callback) activity).onTimeChosen(this, clamp(readSelection()));
             }
         } else if (id == R.id.date_time_picker_cancel) {
             notifyCancel();
@@ -150,6 +207,16 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         notifyCancel();
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        keepSelectionInBounds();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        keepSelectionInBounds();
     }
 
     private void notifyCancel() {
